The valueVisible attribute on the bar cell and bar input is described as a Boolean expression, but its declaration never marks it as one, unlike status. Its description also speaks only of a cell. It should be declared as a Boolean expression, and its help text should read correctly for both elements.

The valueVisible declaration contradicts itself. It holds a String, gives java.lang.Boolean as its Gosu expression type, and opens its description with "Boolean expression which, if false". Yet it never calls asSubType( "expression" ), so nothing in the chain says the String is expression source. The status declaration just above makes both calls. The type on its own is probably not enough: whatever reads the schema most likely decides from the subtype whether to treat the text as Gosu, and only then looks at the type.

The fix is to put the missing subtype call in the same position status has it, before withGosuExpressionType. I considered declaring the attribute as a literal Boolean, which would also end the contradiction, but that drops the ability to compute visibility, which the description promises, and it changes the constant's type from XMLAttributeDeclaration<String>. I am also leaving out basic(), which status has, because that is a separate choice from being an expression and nothing here suggests valueVisible should gain it. The header comment mentions expression-subtyped attributes without saying that the subtype and the type belong together, so I want it to state that pairing, since this is the omission that caused the problem.

The description needs attention in the same place. BarCellNode and BarInputNode both implement this interface, so the sentence about hiding the contents of "the cell", but not "the cell itself", is wrong for an input. I'll name both elements and keep the rest of the sentence, including the ValueWidget reference. Anyone who shows or compares that text will notice the new wording.

Take valueVisible="false": today it is declared as a String with expression type java.lang.Boolean and no subtype; afterwards the same text carries the "expression" subtype as well, and false is still a valid Boolean expression. For valueVisible="1 < 2", the declaration today does not mark the text as Gosu, while afterwards it is marked as an expression of type java.lang.Boolean. The attribute name stays valueVisible and it remains optional. A value that is not valid Gosu may now be rejected where it used to pass, so existing pages that set this attribute still have to be checked. A test should pin that the declaration has the expression subtype together with the Boolean type, and that both nodes accept a literal and a computed value.

@@ -1,9 +1,12 @@
 /*
  * Holds the attribute declarations and description text shared by the bar cell and bar input
  * nodes, so both elements accept the same attribute set. Each constant is built once through the
- * PCFXMLNodeMetadataBuilder chain when the interface initializes. The expression-subtyped
- * attributes hold their Gosu source as a String and declare the Gosu type given to that
- * expression.
+ * PCFXMLNodeMetadataBuilder chain when the interface initializes.
+ *
+ * An attribute that takes a Gosu expression holds the expression source as a String, and its chain
+ * needs two calls that belong together: asSubType( "expression" ) marks the text as an expression,
+ * and withGosuExpressionType declares the Gosu type given to that expression. Declaring the type
+ * without the subtype leaves the attribute unmarked as an expression.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -36,5 +39,10 @@
   // An optional expression with String as its Gosu type. Per the description, its result is shown
   // beside the bar icon.
   XMLAttributeDeclaration<String> STATUS              = PCFXMLNodeMetadataBuilder.<String>attribute("status", String.class).basic().asSubType( "expression" ).withGosuExpressionType(String.class.getName()).withDescription("An optoinal expression, if specific, the return value will be displayed along with the icon" ).build();
-  XMLAttributeDeclaration<String> VALUE_VISIBLE       = PCFXMLNodeMetadataBuilder.<String>attribute("valueVisible", String.class).withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, hides the <i>contents</i> of the cell (its \"ValueWidget\"), but not the cell itself." ).build();
+  // An optional expression with Boolean as its Gosu type, so a page can give a literal true or
+  // false or compute the value. Per the description, false hides only the contents, and the
+  // surrounding cell or input stays in place.
+  // The description names both the cell and the input because both elements share this
+  // declaration.
+  XMLAttributeDeclaration<String> VALUE_VISIBLE       = PCFXMLNodeMetadataBuilder.<String>attribute("valueVisible", String.class).asSubType( "expression" ).withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, hides the <i>contents</i> of the cell or input (its \"ValueWidget\"), but not the cell or input itself." ).build();
 }
